A switch row on a settings screen cannot be properly disabled. If a screen disables the row because the setting does not apply at the moment, the switch inside still reacts to taps and the title looks the same as before. Declaring `android:enabled="false"` on the row in a layout does nothing at all.

Disabling the row should make the whole row inert and visibly dimmed, whether this happens from code or from the layout, and enabling it should bring it back. Screens must still be able to set the checked state of a disabled row. Rows that nobody disables must behave as they do today.

The row is a `FrameLayout` with a click listener that calls `toggle()` on the inner `SwitchCompat`. It inherits `setEnabled` from `View`, and that method changes only the view it is called on. A `ViewGroup` does not pass the enabled state to its children, so after `setEnabled(false)` the row is disabled while the switch and the title still count as enabled.

This leaves a half-disabled row. A tap on the title does nothing, because a disabled view does not turn touches into clicks. A tap on the switch itself still works, because the switch receives its own touches and is still enabled. Take a row whose switch is off. After `setEnabled(false)`, a tap on the switch flips it to `true`, and a registered checked-change listener receives `true`. For a settings row that probably means a preference gets written for an option the screen meant to block.

The fix belongs in an override of `setEnabled`. It calls `super`, forwards the value to the switch and adjusts the title. The same row then stays at `false` when the switch is tapped, and the listener is not called. I prefer the override to a separate method with a new name, because `setEnabled` is what an Android developer already calls, and a second method would leave the inherited one as a trap. Intercepting touches in the row would also block the taps, but the switch would keep drawing itself as enabled and would still report itself as enabled to accessibility services.

The title needs a visible cue too. I use opacity rather than a grey text colour. The colour of the title already has other owners: `setTextColor` writes it, and `invalidate()` applies the theme, so a colour set for the disabled state could be overwritten at any time. Alpha is independent of both. A disabled row gets a title alpha of 0.38, and an enabled one gets 1. The switch gets no alpha of its own, since `SwitchCompat` normally has a disabled look. If the app supplies custom drawables without a disabled state, that still has to be checked on a device.

Blocking touches does not cover every route to the click listener. `performClick()` runs the listener even on a disabled view, and `toggle()` flips a `SwitchCompat` without asking whether it is enabled. With the present listener, `performClick()` on a disabled row therefore changes the state from `false` to `true`. I put an `isEnabled` check inside the listener, so the same call leaves `false` in place. For an enabled row the check passes and the toggle happens as before.

The layout attribute needs its own handling. `android:enabled` is an attribute that text widgets read, and a plain `FrameLayout` ignores it, so a row that declares it as `false` comes up fully enabled today. `init` therefore reads the attribute in a small lookup of its own with `android.R.attr.enabled`, and recycles the typed array in a `finally` block. I keep it apart from the row's custom attributes because those are read by fixed index, and adding an entry to that styleable could shift the indices.

That lookup acts only when the value is `false`. A row that leaves the attribute out, or sets it to `true`, never goes through the override during construction, so its title keeps whatever alpha the inflated layout gives it. The other side of this is that re-enabling a row sets the title alpha to 1. If the layout declares a different alpha for the title, that value would be lost after a disable and enable cycle, so the layout is worth a quick check. The lookup sits in `init` after `binding` is assigned, which matters because the override uses `binding`.

`setChecked` should keep working on a disabled row. The settings screens read a stored preference, pass it to `setChecked` and then install their listener, and a row disabled in its layout must still show the stored value. Setting `isChecked` on a disabled `SwitchCompat` works, so the body needs no change and only its comment has to say so. A listener that is already installed still hears about such a change, just as it does for an enabled row.

Callers notice three things, all limited to disabled rows: the switch stops reacting, the title dims, and `performClick()` no longer toggles. A layout that already carries `android:enabled="false"` on one of these rows would now take effect, which is presumably what its author wanted.

A test should disable a row that is off, call `performClick()`, and expect `isChecked` to stay `false` with no listener call. It should also check that the inner switch reports itself as disabled, that `setChecked(true)` still changes the state and reaches the listener, and that enabling the row again restores both the toggle and the full title alpha. One more case should inflate a row with `android:enabled="false"` and expect it to start disabled, next to a row without the attribute that starts enabled.

@@ -1,10 +1,11 @@
 /*
  * Renders a one-line setting row whose action is a SwitchCompat, and makes the whole row a hit
  * area for the switch. init inflates and binds the switch and the title, then applies the title
- * and the initial checked state from attributes. It invalidates to apply the theme and installs a
- * row click listener that toggles the switch. isChecked reads the checked state and setChecked
- * writes it. Any change of state, from a toggle or from setChecked, reaches the listener set with
- * setOnCheckedChangeListener.
+ * and the initial checked and enabled states from attributes. It invalidates to apply the theme
+ * and installs a row click listener that toggles the switch. isChecked reads the checked state and
+ * setChecked writes it. Any change of state, from a toggle or from setChecked, reaches the listener
+ * set with setOnCheckedChangeListener. setEnabled applies to the whole row: a disabled row dims its
+ * title and cannot be toggled by the user, but setChecked still works on it.
  */
 package com.sylevio.ufo_browser.view.layout
 
@@ -30,6 +31,10 @@
     ) : FrameLayout(context, attrs, defStyle), DialogLineView {
         companion object {
             const val DEFAULT = 0
+
+            // Opacity of the title while the row is disabled, and while it is enabled.
+            private const val DISABLED_TITLE_ALPHA = 0.38f
+            private const val ENABLED_TITLE_ALPHA = 1f
         }
 
         // The action field is cast to SwitchCompat throughout, because the lookup in init stores a
@@ -88,14 +93,33 @@
                         recycle()
                     }
                 }
+
+            // Initial enabled state. A FrameLayout ignores android:enabled, so the row reads it
+            // here. Rows that do not set it to false are left as they were inflated.
+            context.theme
+                .obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), 0, 0)
+                .apply {
+                    try {
+                        if (!getBoolean(0, true)) {
+                            isEnabled = false
+                        }
+                    } finally {
+                        recycle()
+                    }
+                }
+
             // Runs before the click listener is installed. The initial checked state above is also
             // set before any checked-change listener exists.
             invalidate()
 
             // A click anywhere on the row toggles the switch, which fires its checked-change
-            // listener. Touches on the switch itself are handled by the switch.
+            // listener. Touches on the switch itself are handled by the switch. The check is needed
+            // because performClick runs this listener on a disabled row too, and toggle ignores the
+            // enabled state of the switch.
             setOnClickListener {
-                (binding.action as SwitchCompat).toggle()
+                if (isEnabled) {
+                    (binding.action as SwitchCompat).toggle()
+                }
             }
         }
 
@@ -109,7 +133,18 @@
             (binding.title as TextView).setTextColor(color)
         }
 
+        // Forwards the enabled state to the switch, because a ViewGroup does not pass it on to its
+        // children and the switch would still react to taps. The title is dimmed through its alpha,
+        // so that setTextColor and the theme can change its color in either state.
+        override fun setEnabled(enabled: Boolean) {
+            super.setEnabled(enabled)
+            (binding.action as SwitchCompat).isEnabled = enabled
+            (binding.title as TextView).alpha =
+                if (enabled) ENABLED_TITLE_ALPHA else DISABLED_TITLE_ALPHA
+        }
+
         // Fires the checked-change listener only when the value differs from the current state.
+        // Works on a disabled row too, so that a screen can still show the stored value there.
         fun setChecked(checked: Boolean) {
             (binding.action as SwitchCompat).isChecked = checked
         }
